A comment upload can lose its selected pictures without anyone being told. Files that have vanished are dropped silently, directories and zero-byte files are still sent, and a comment with no text whose pictures are all gone is posted empty. A null picture list breaks the task with no result, and changing the list after queuing changes the upload.

Only readable, non-empty files should be sent, from the list as it was when queued. A null list means no pictures, and null or empty entries are ignored. Every result broadcast should carry the number left out as the int extra `skippedPictures`. A textless comment left with none of its pictures should not be sent, but reported as status -1.

The weak point is the loop that turns the selected paths into files. It builds a `File` for each path and keeps it when `file.exists()` is true. Anything else simply falls out. The comment above the loop says as much: the request can carry fewer files than were selected. Neither the failure broadcast nor the broadcast for a parsed reply mentions it, so a receiver cannot tell a complete upload from a partial one.

The test itself is also too loose. `exists()` is true for a directory and for a file of zero bytes, and neither can serve as a picture in a comment. A zero-byte file is quite plausible when an image copy or a camera write was cut short. So the present condition lets through inputs that should be treated just like a missing file. The `file != null` half of the condition adds nothing, since `file` has just been constructed.

The worst case is a comment made only of pictures. Say `postingcontent` is an empty string and `paths` holds one path, /sdcard/a.jpg, whose file has since been deleted. Today `files` ends up with size 0, nothing stops the task, and the upload goes ahead with no text and no image. With the new lines, `skippedPictures` is 1, `files` is empty and there is no text, so the task broadcasts status -1 with `skippedPictures` 1 and returns before any upload.

A milder example is the text "Good doctor" with three paths, where one file is fine, one is missing and one has zero bytes. Today `files` has size 2, because the empty file passes `exists()`, and the result says nothing about the missing one. Afterwards `files` has size 1 and the upload still happens, since there is text worth posting. The broadcast for the parsed reply then carries `skippedPictures` 2 beside its status, comment text and result bean.

I considered refusing the whole upload as soon as one picture is unusable. That would be a harsher rule than the existing one, which deliberately sends what is left, and it would throw away a comment whose text is perfectly good. Keeping the partial upload and reporting the count preserves that choice and gives the receiver enough to warn the user. Only when nothing meaningful remains does sending stop making sense.

I keep that refusal narrow on purpose. It needs three things together: no usable files, at least one selected picture lost, and no text beyond whitespace. A blank comment for which no picture was selected still goes to the server as it does now. Whether such a comment is acceptable is a rule I would leave where it is, since the server probably answers it with a message of its own, and this change is about pictures that disappear.

For the refusal I reuse status -1 rather than invent another number. The result callback already broadcasts -1 both for a result of exactly "-1" and for any exception while handling the reply, so receivers probably treat it as a general failure already. A new code could fall through their handling unnoticed. The count beside it lets a receiver that cares distinguish lost pictures from a network problem, while one that ignores the extra behaves as before.

The picture list has its own edge cases. A null `paths` makes the for loop throw before an upload is even attempted, and since the results are broadcast from the upload callback, no receiver hears anything. A null entry does the same, because `new File` rejects a null path. I treat a null list as a comment without pictures, which is the natural reading, and skip null or empty entries since they name no picture at all.

Those ignored entries do not count as skipped. If a picker keeps an empty slot in its list, counting it would tell the user that a picture was lost when none was chosen, and it could even block a textless comment on false grounds. A placeholder that is a non-empty string would still be counted, as it names something that is not a file. Whether any caller passes one still has to be checked.

Then there is timing. The constructors store the caller's own `ArrayList` and the task only reads it when it runs, which can be well after queuing if other uploads are ahead of it. A screen that clears its selection right after submitting would change what is sent, or disturb the iteration halfway through. Copying the list in the constructor fixes the selection at the moment the user submitted it. It also makes the count honest, because `paths.size()` can no longer shift.

I want that copy made in one place. The two constructors assign the same fields and differ only in where `actionName` comes from, so the shorter one can delegate to the longer one with its default action name. That way a task on the default action cannot end up with different list handling from a task on a caller's action. The signatures stay, so `HosDetialCommentDialogFragment`, which calls `startUpload` with an id and content first, compiles as before.

The failure broadcast is now needed in three places, each with the same two extras. I put it in one small method on the task and let the "-1" branch and the catch block use it, so no failure path can forget the count. It sends on `actionName`, which is the value the local `actName` is copied from, so receivers keep listening to the same action. The success broadcast gets the extra directly beside `commentContent`.

One detail is the `isWorking` flag. Its comment says it is cleared in every branch of the result callback, but the refusal never reaches that callback. I clear the flag there too before returning and correct the comment accordingly. The class description also needs adjusting, since it promises that every task sends its request and names only the status among the extras common to all outcomes.

A test should use temporary files and pin down the selection first: a normal file is kept, while a missing path, a directory and a zero-byte file are each counted. It should check that a textless comment with only lost pictures yields -1 and makes no upload call, that the same comment with text is still uploaded, and that a null list yields a count of 0. Clearing the list straight after `startUpload` should leave the uploaded files unaffected.

@@ -1,7 +1,9 @@
 /*
  * Queues comment uploads on a singleton with a fixed pool of three threads. Each UploadTask sends
- * the comment fields as form parameters plus the existing image files as one multipart request. It
- * reports the outcome as a local broadcast on the task's action name, with a status extra. A
+ * the comment fields as form parameters plus the usable image files as one multipart request. A
+ * comment without text whose selected pictures are all unusable is not sent but reported as failed.
+ * The outcome goes out as a local broadcast on the task's action name, with a status extra and the
+ * number of selected pictures that were left out in the skippedPictures extra. A
  * parsed reply also adds the comment text and a PraiseCommentEtBean. Receivers register for the
  * default action or the one the caller passed to learn the result.
  */
@@ -78,27 +80,23 @@
 		private String userToken;
 		private int fatherid;
 		private int datatype;
+		/**
+		 * The pictures selected when the task was created; never null and without null or empty
+		 * entries.
+		 */
 		private ArrayList<String> paths;
 		int isAnonymous;
 		/**
-		 * Set true in both constructors and cleared in every branch of the result callback.
+		 * Set true on construction and cleared in every branch of the result callback, or before
+		 * the upload when there is nothing left to send.
 		 */
 		private boolean isWorking = false;
 		private String actionName;
 
 		public UploadTask(int dataid, String postingcontent, int userId, String userToken,
 				int fatherid, int datatype, ArrayList<String> paths, int isAnonymous) {
-			super();
-			this.isWorking = true;
-			this.dataid = dataid;
-			this.postingcontent = postingcontent;
-			this.fatherid = fatherid;
-			this.datatype = datatype;
-			this.userId = userId;
-			this.userToken = userToken;
-			this.paths = paths;
-			this.isAnonymous = isAnonymous;
-			this.actionName = "com.solvezo.zhenlipai.piccomment";
+			this(dataid, postingcontent, userId, userToken, fatherid, datatype, paths, isAnonymous,
+					"com.solvezo.zhenlipai.piccomment");
 
 		}
 		public UploadTask(int dataid, String postingcontent, int userId, String userToken,
@@ -111,10 +109,47 @@
 			this.datatype = datatype;
 			this.userId = userId;
 			this.userToken = userToken;
-			this.paths = paths;
+			this.paths = copySelectedPaths(paths);
 			this.isAnonymous = isAnonymous;
 			this.actionName = actionName;
 
+		}
+
+		/**
+		 * Copies the caller's list, so that later changes to it do not reach a task still waiting
+		 * in the queue. A null list means no pictures; null or empty entries name no picture.
+		 */
+		private ArrayList<String> copySelectedPaths(ArrayList<String> selected) {
+			ArrayList<String> copy = new ArrayList<String>();
+			if (selected != null) {
+				for (String path : selected) {
+					if (path != null && path.length() > 0) {
+						copy.add(path);
+					}
+				}
+			}
+			return copy;
+		}
+
+		/**
+		 * A directory, an unreadable file or a file of zero bytes cannot be sent as a picture.
+		 */
+		private boolean isUsablePicture(File file) {
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+
+		private boolean hasText() {
+			return postingcontent != null && postingcontent.trim().length() > 0;
+		}
+
+		/**
+		 * Reports status -1 on the task's action, with the number of pictures left out.
+		 */
+		private void broadcastFailure(int skippedPictures) {
+			Intent intent = new Intent(actionName);
+			intent.putExtra("status", -1);
+			intent.putExtra("skippedPictures", skippedPictures);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 
 		@Override
@@ -131,14 +166,23 @@
 				params.put("datatype", String.valueOf(datatype));
 				params.put("IsAnonymous", String.valueOf(isAnonymous));
 				final List<File> files = new ArrayList<File>();
-				// Paths whose files no longer exist are dropped, so the request can carry fewer
+				// Pictures that are gone or unusable are dropped, so the request can carry fewer
 				// files than were selected; the files go under the field piclst[].
 				for (String path : paths) {
 					File file = new File(path);
-					// 只上传存在的文件
-					if (file != null && file.exists()) {
+					// 只上传可用的图片文件
+					if (isUsablePicture(file)) {
 						files.add(file);
 					}
+				}
+				final int skippedPictures = paths.size() - files.size();
+				// Without text and with every selected picture lost, the comment would be posted
+				// empty, so it is reported as failed instead. A blank comment for which no
+				// picture was selected is still left to the server.
+				if (files.isEmpty() && skippedPictures > 0 && !hasText()) {
+					isWorking = false;
+					broadcastFailure(skippedPictures);
+					return;
 				}
 				// Copied to a final local so the anonymous listener can use it as the broadcast
 				// action.
@@ -156,9 +200,7 @@
 									// A result of exactly "-1" is treated as failure and broadcast
 									// as status -1 without parsing.
 									if ("-1".equals(result)) {
-										Intent intent = new Intent(actName);
-										intent.putExtra("status", -1);
-										LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+										broadcastFailure(skippedPictures);
 										isWorking = false;
 									} else {
 										String keyStatus = JSONUtil.getNodeByKey("status", result);
@@ -182,6 +224,7 @@
 										// also ends in the status -1 broadcast.
 										intent.putExtra("status", Integer.parseInt(keyStatus));
 										intent.putExtra("commentContent", postingcontent);
+										intent.putExtra("skippedPictures", skippedPictures);
 										intent.putExtra("resultbean", resultBean);
 										LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 										// Status "0" means success: the local image files just
@@ -203,9 +246,7 @@
 									// Any failure while handling the reply, including the JSON
 									// parsing, still sends a status -1 broadcast and stops the
 									// loop.
-									Intent intent = new Intent(actName);
-									intent.putExtra("status", -1);
-									LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+									broadcastFailure(skippedPictures);
 									isWorking = false;
 									e.printStackTrace();
 								}
